On the registration screen, an account can be created and the automatic login right after it can still fail, for example because the connection drops. The screen then stays open as if nothing had been registered, and pressing submit starts a second registration for the same phone.

Once the account exists, submit should only finish its login, as often as needed but never twice at once. The form should lock and the get-code control disappear, the button should say whether login is running or waiting to be continued, and all this should survive the screen being recreated.

Registering on this screen is really two requests. The first creates the account, and its success branch ends by handing the token and member id to combinePost and executing it. The second logs the account in: its comment says that it saves the token whatever the code, and that only code 0 tells the other screens, closes the login screens and runs the login callback. Everything that makes the user feel registered therefore hangs on the second request.

The weakness is what happens when only the second request goes wrong. With a code other than 0 the callback shows info.message and stops. When the request fails outright, onFail shows the toast and stops. In both cases the account exists on the server, the screen stays open, and nothing on it records that the first half is done.

The next press of submit goes into register(), which begins by reading the phone field and checking it, exactly as for someone who has no account. Nothing at its head asks whether this screen has already made one. The server most likely turns the repeat down because the phone is taken, so the user is told that registration failed when it has in fact succeeded.

What I need is a record of the account together with a way to run the login step alone. The token is already a field. The member id is not: today it goes straight from the answer into combinePost.mid. I keep it as memberId, and I keep the phone as registeredPhone. That last one also serves as the marker, because it is null until an account has been made here and is always set from the request that made it.

I choose registeredPhone over token as the marker deliberately. The token comes from the server's answer, while the phone is the value this screen sent, so the marker does not depend on how complete the answer is. With it set, register() goes to logInNewAccount() and returns before any of the form checks. Those checks concern a registration that is over, and a code typed minutes ago has no bearing on a login that only needs the token and the member id.

Take phone 13800000000 and an answer with member id 57, followed by a dropped connection. Under the present lines combinePost.mid becomes "57", onFail shows its toast, and the next press begins a registration for 13800000000 again. Under the new lines memberId is "57" and registeredPhone is "13800000000", onFail calls offerLogin() and shows the same toast, and the next press sends the combine request again with mid "57" and the same token.

If that second attempt comes back with code 0, it runs through the same callback as a first attempt, so the login callback gets the token just as it would have without the failure. If it comes back with, say, code 1, the message is shown as now and the button offers the login once more. There is no limit on the number of attempts, and I see no reason for one, since each is a deliberate press.

An alternative would be to retry automatically from onFail. I decide against it: a connection that has just dropped is likely to fail again at once, and a loop would need a count and a delay that nothing here calls for. Another would be to close the screen and let the user log in from the login screen. That works, but it makes them enter again what this screen already holds, and it gives up the direct path that the class comment promises.

Repeating the step raises the question of overlapping requests. The combine request is executed without the extra true argument, and I suspect that argument is what puts up a waiting dialog, so the button probably remains pressable while the request is out. Two answers with code 0 would run the login callback twice. isCombining closes that gap: it is set before execute, and a press while it is set does nothing. It has to be set first, because a failure could conceivably be delivered before execute returns.

Only offerLogin() clears the flag, on the two unsuccessful paths. After code 0 it stays set on purpose, since the screen is closing and a late press should not start anything. This relies on the helper library always calling either onSuccess or onFail for a request. The existing code already leans on that to report errors, but it is worth checking that a cancelled request does not end silently, because the button would then stay inactive until the screen is reopened.

The form has to reflect the new state too. If the phone stayed editable, someone could type another number, press submit and be logged in to the account of the first one. I could compare the field with registeredPhone and fall back to registering when they differ, but then one screen would be juggling two accounts. Locking the phone, code and password fields is plainer. The get-code control becomes invisible rather than disabled, because its countdown may well switch it back on when it runs out, and invisible keeps the layout in place. Anyone who wants a different account can leave and open the screen again, and the login screen starts it with a plain Intent, so a new opening begins clean.

The button needs words for the two stages, otherwise a locked form looks broken. It reads 登录中... while the request runs and 继续登录 when it waits for the user. That is why submit moves from a local variable to a field. Its listener and its colouring are set up as before, and until an account exists its text is whatever the layout gives it.

A lost connection is also the moment when people switch to the system settings, and the activity may be destroyed in the meantime. So the token, member id and phone go into the saved instance state. I read them back in onCreate before setContentViewAsy, so that they are present whenever onAsyLayoutInit runs, and so that a second save before the layout arrives does not lose them. The layout step then puts the phone back, locks the form and offers the login. I leave isCombining out of the state, because a recreated screen has no request of its own on the way.

A test should pin down that after a successful registration and a failed combine, a press of submit sends one more combine request with the same mid and no second registration, for both onFail and a non-zero code. It should check that a press during a running request sends nothing, that a later code 0 runs the login callback exactly once, and that a screen recreated from its saved state shows the locked phone and can still finish the login. The ordinary path, where the first combine answers 0, should keep sending one request of each kind.

@@ -31,22 +31,42 @@
  * 快速注册, opened from the login screen. The user gets an SMS code for the phone (type "0"), sets
  * a login password and registers. A new account is logged in at once, along the same last step as
  * every login (combinePost: the guest cart is merged, the token saved, UserInfo state 2 posted);
- * then this screen and the login screen close and the login screen's callback runs.
+ * then this screen and the login screen close and the login screen's callback runs. When that last
+ * step fails, the account exists all the same: the form is locked and the submit button repeats
+ * only that step, also after the screen was recreated.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_TOKEN = "register_token";
+    private static final String STATE_MEMBER_ID = "register_member_id";
+    private static final String STATE_PHONE = "register_phone";
 
     private EditText phone;
     private EditText code;
     private MyPassWord password;
     private AppGetVerification getCode;
+    private TextView submit;
     /**
      * True once a code was sent to the phone (answer code 0); registering is refused before.
      */
     private boolean isGetVer;
     /**
-     * The new account's token, kept for combinePost's callback.
+     * The new account's token, kept for the login step and combinePost's callback.
      */
     private String token;
+    /**
+     * The new account's member id, kept for the login step.
+     */
+    private String memberId;
+    /**
+     * The phone the new account was made with; null while this screen has made none. Once set, the
+     * submit button logs that account in and registers no more.
+     */
+    private String registeredPhone;
+    /**
+     * True from the start of the login step until it fails; no second one is started meanwhile.
+     */
+    private boolean isCombining;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -74,16 +94,18 @@
                 // A new account has no distribution record yet.
                 BaseApplication.BasePreferences.saveIsDistribution(false);
                 BaseApplication.BasePreferences.saveDistributionId("0");
-                combinePost.refreshToken(token);
-                combinePost.mid = "" + info.member_id;
-                combinePost.execute(context);
+                memberId = "" + info.member_id;
+                registeredPhone = registerPost.phone;
+                lockForm();
+                logInNewAccount();
             }
         }
     });
 
     /**
      * Saves the token whatever the code; only code 0 tells the other screens, closes the login
-     * screens and runs the login callback, as LoginActivity's combine step does.
+     * screens and runs the login callback, as LoginActivity's combine step does. Any other code
+     * and a failed request leave this screen open, with the submit button repeating the step.
      */
     private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
         @Override
@@ -99,12 +121,14 @@
                     LoginActivity.LoginCallBack.login(token);
                 }
             } else {
+                offerLogin();
                 ToastUtils.showShort(info.message);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            offerLogin();
             ToastUtils.showShort(toast);
         }
     });
@@ -112,7 +136,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            registeredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         setContentViewAsy(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_PHONE, registeredPhone);
     }
 
     @Override
@@ -132,9 +169,15 @@
         getCode.setOnClickListener(this);
         findViewById(R.id.register_user_agreement).setOnClickListener(this);
         findViewById(R.id.register_privacy).setOnClickListener(this);
-        TextView submit = findViewById(R.id.register_submit);
+        submit = findViewById(R.id.register_submit);
         submit.setOnClickListener(this);
         ChangeUtils.setViewColor(submit);
+        if (registeredPhone != null) {
+            // Recreated between registering and login: go on where the user was.
+            phone.setText(registeredPhone);
+            lockForm();
+            offerLogin();
+        }
     }
 
     @Override
@@ -159,7 +202,44 @@
         }
     }
 
+    /**
+     * The login step of the new account, right after registering and again on each later submit.
+     */
+    private void logInNewAccount() {
+        if (isCombining) {
+            return;
+        }
+        isCombining = true;
+        submit.setText("登录中...");
+        combinePost.refreshToken(token);
+        combinePost.mid = memberId;
+        combinePost.execute(context);
+    }
+
+    /**
+     * Lets the submit button start the login step again.
+     */
+    private void offerLogin() {
+        isCombining = false;
+        submit.setText("继续登录");
+    }
+
+    /**
+     * The account is made, so its phone, code and password can no longer be changed here.
+     */
+    private void lockForm() {
+        phone.setEnabled(false);
+        code.setEnabled(false);
+        password.setEnabled(false);
+        getCode.setVisibility(View.INVISIBLE);
+    }
+
     private void register() {
+        if (registeredPhone != null) {
+            // The account exists already, only its login is left.
+            logInNewAccount();
+            return;
+        }
         String phoneText = phone.getText().toString().trim();
         if (!PhoneUtils.checkPhone(phoneText)) {
             return;
